Reading a CountFuncReturn always builds the whole message, so code that only wants the count still pays for the context bytes and any unknown fields, which it then throws away. Callers should be able to read just ret from an encoded message, with a missing ret rejected as it is today. Ordinary decoding, and what it returns, must not change.

The message has one result, the required int64 ret on tag 1. The rest is baggage for a caller that only wants the count: optional _molten_ctx bytes on tag 255 and whatever unknown fields the sender attached. Today decode gathers all of it in FuncReturnCountBuilder and ends by constructing a CountFuncReturn from ret, moltenCtx and the unknown fields. There is no cheaper route, so a reader that uses ret alone still has the context copied into memory and the unknown fields collected.

I want a second entry point, decodeRet, that walks the same records, decodes tag 1 and calls reader.skip() on everything else. It takes a ProtoReader, as decode does, and brackets the loop with beginMessage and endMessage in the same way. I make it static for a practical reason: CountFuncReturn exposes its ADAPTER constant as a plain ProtoAdapter of CountFuncReturn, so an instance method on this class would need a cast to reach. The alternative is a constructor flag that makes decode discard the extras, but that would yield messages that look complete and silently lose data when they are encoded again. Returning a bare long cannot be mistaken for the full message.

It is tempting to stop at the first tag 1, and I avoid that. Protobuf lets a scalar field repeat, with the last value winning, and leaving early would also leave the reader in the middle of the message when endMessage is called. So the loop runs until nextTag returns -1. I hold ret as a boxed Long until the end, because a primitive starting at zero could not tell an absent field from a real zero. The missing case throws through the same Internal.missingRequiredFields call that decode uses.

Take a message with ret = 5 and three context bytes: 08 05, then FA 0F 03 and the three bytes. Now decode returns a CountFuncReturn holding 5 and a three-byte context, and the caller picks ret out of it. With decodeRet the same input gives 5 directly and the three bytes are skipped. For 08 05 08 07 the new method gives 7, since the later record replaces the earlier one. For 08 00 it gives 0, while an empty message raises the missing-field error.

One difference deserves care: a tag 255 record with the wrong wire type is stepped over by decodeRet, because it never interprets that field, whereas decode probably rejects it when it tries to read bytes. I think that is right for a method that promises only ret, and its comment says that other fields are skipped unread. Tests should pin the four inputs above, a negative ret, and agreement with decode on a message carrying both context and unknown fields. The header comment also needs a sentence on the new way in, since it describes what each operation keeps or drops.

@@ -2,7 +2,9 @@
  * Encodes and decodes CountFuncReturn with Wire: a required int64 ret on tag 1 and optional bytes
  * _molten_ctx on tag 255, followed by retained unknown fields. decode gathers them in
  * FuncReturnCountBuilder, throws if ret never arrived, and builds the message from ret, moltenCtx
- * and the unknown fields. redact drops only the unknown fields.
+ * and the unknown fields. decodeRet reads the same bytes but keeps only ret, skipping the context
+ * and the unknown fields, and throws in the same way if ret is missing. redact drops only the
+ * unknown fields.
  */
 package app.proto.codec;
 
@@ -59,6 +61,29 @@
     return new CountFuncReturn(_b.ret, _b.moltenCtx, _b.buildUnknownFields());
   }
 
+  /**
+   * Reads one encoded CountFuncReturn and returns only its ret. Every other field is skipped
+   * unread, so neither _molten_ctx nor the unknown fields are copied into memory. Use decode when
+   * the message will be passed on or encoded again.
+   */
+  public static long decodeRet(ProtoReader reader) throws IOException {
+    // Boxed, so that a missing ret can be told apart from a zero one.
+    Long ret = null;
+    long _token = reader.beginMessage();
+    // Read to the end even once ret is known: a repeated tag 1 overrides the earlier value, and
+    // endMessage expects the whole message to be consumed.
+    for (int _f; (_f = reader.nextTag()) != -1;) {
+      if (_f == 1) {
+        ret = ProtoAdapter.INT64.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(_token);
+    if (ret == null) throw Internal.missingRequiredFields(ret, "ret");
+    return ret;
+  }
+
   @Override
   public CountFuncReturn redact(CountFuncReturn value) {
     FuncReturnCountBuilder builder = value.newBuilder();
